The code that shows the result of a bill payment deletion hands the same fragment down through two nested inner classes. Each redeclares it as its own property, although both can already reach the one the enclosing class holds. The success steps are also written inline in the `when` on the result, which hides how few cases there are. Keep a single `fragment` reference and make `handle` readable at a glance. `BillsFlowCollector` and `BillsResultHandler` should no longer take a fragment when constructed. What the user sees for loading, success and error must not change.

The fragment takes a longer route here than it needs to. The block under `repeatOnLifecycle` builds `BillsFlowCollector(fragment)`, and that class stores the argument in its own `private val fragment`. Its `collect()` then builds `BillsResultHandler(fragment)` for each value, and the handler stores the argument in another property of the same name. Both classes are declared `inner`, so they already hold a reference to the enclosing instance, whose `fragment` is the very object being passed in.

The cost is mostly in reading. Inside `handle`, the name `fragment` could refer to three different properties, and the innermost one shadows the other two. To be sure they are the same object, I have to follow two constructor calls. The signatures also suggest that a collector could work on a different fragment from the one whose lifecycle drives it. That would be a mistake, because collection would then start and stop with one screen while the messages appear on another. Without the parameters, that combination cannot be written.

I considered going the other way, keeping the parameters and dropping the `inner` modifier. That would remove the shadowing too, but the fragment would still be handed along twice. Folding both classes into private functions of the enclosing class is also possible, but it removes two public class names and reindents nearly everything for little further gain. Keeping the classes and letting them use the enclosing `fragment` removes the duplication with the smallest change in structure.

The constructors are public, so dropping their parameter is a visible change. Code elsewhere that builds either class with a fragment argument would stop compiling. I think that is unlikely, since creating an inner class needs an instance of the enclosing one and the construction already happens here, but a search of the project should confirm it. The class names, `collect()` and `handle(result: Resource<*>)` all keep their signatures.

The second awkward point is the `when`. The loading case is a single call, while the success case hides the loading state, casts the payload, shows a message, empties two lists and reloads. I move those steps into a private `handleSuccess`, so each branch of `handle` becomes one call. The error branch has only one statement, so it loses its braces and matches the loading branch. `handleSuccess` takes the whole `Resource.SuccessResource<*>` rather than its `data`, so `hideLoading()` still runs before `data` is read, exactly as it does today.

Take a success whose `ApiResponse` has the message "Payment deleted". The present lines call `hideLoading()`, show "Payment deleted", set `upcomingBills` and `pastBills` to empty lists and call `loadBills()`. The new lines make the same calls in the same order, one function deeper. For an error with the message "Timeout", both forms call `showMessage` with "Timeout" and do nothing else.

A success whose payload is a plain `String` still fails at the cast, after `hideLoading()` and before any message is shown or any list is emptied. I keep that on purpose, together with the comment that describes it, because softening the cast would be a change of behaviour. I also notice that the error branch does not call `hideLoading()`. The fragment's `showMessage` may deal with that, but it has to be checked separately, and this refactoring should not quietly settle it. The comments about the cast and the reload order move along with the statements they explain.

A test should pin down the order of the success calls, above all that both lists are already empty when `loadBills()` runs. It should also check that an error produces one `showMessage` call with the error's own message, and that loading produces only `showLoading()`. A success with a payload of the wrong type should still throw and leave both lists as they were. All of these checks hold for the present code as well, so they can be written first and then used to guard the restructuring.

@@ -22,47 +22,43 @@
         // repeatOnLifecycle does not return until the lifecycle is destroyed, so any code after
         // collect() in the same coroutine waits until then.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            BillsFlowCollector(fragment).collect()
+            BillsFlowCollector().collect()
         }
     }
 
-    inner class BillsFlowCollector(
-        private val fragment: GetBillsFragment
-    ) {
+    inner class BillsFlowCollector {
 
         suspend fun collect() {
             fragment.viewModel.deleteBillPaymentStateFlow.collectLatest { result ->
-                BillsResultHandler(fragment).handle(result)
+                BillsResultHandler().handle(result)
             }
         }
 
-        inner class BillsResultHandler(
-            private val fragment: GetBillsFragment
-        ) {
+        inner class BillsResultHandler {
 
             fun handle(result: Resource<*>) {
                 when (result) {
                     is Resource.LoadingResource<*> -> fragment.showLoading()
 
-                    is Resource.SuccessResource<*> -> {
-                        fragment.hideLoading()
+                    is Resource.SuccessResource<*> -> handleSuccess(result)
 
-                        // The cast expects the success payload to be an ApiResponse, and any other
-                        // type throws here.
-                        val response = result.data as ApiResponse
-                        fragment.showMessage(message = response.message)
+                    is Resource.ErrorResource<*> -> fragment.showMessage(message = result.message)
+                }
+            }
 
-                        // Both lists are emptied before loadBills, so the reload does not start
-                        // from the lists held before the delete.
-                        fragment.viewModel.upcomingBills = listOf()
-                        fragment.viewModel.pastBills = listOf()
-                        fragment.loadBills()
-                    }
+            private fun handleSuccess(result: Resource.SuccessResource<*>) {
+                fragment.hideLoading()
 
-                    is Resource.ErrorResource<*> -> {
-                        fragment.showMessage(message = result.message)
-                    }
-                }
+                // The cast expects the success payload to be an ApiResponse, and any other
+                // type throws here.
+                val response = result.data as ApiResponse
+                fragment.showMessage(message = response.message)
+
+                // Both lists are emptied before loadBills, so the reload does not start
+                // from the lists held before the delete.
+                fragment.viewModel.upcomingBills = listOf()
+                fragment.viewModel.pastBills = listOf()
+                fragment.loadBills()
             }
         }
     }
